When the Smart Pearl upgrade panel opens, or is rebuilt after the window is resized, its buttons briefly show placeholder states. The upgrade button reads "Upgrade Tier" and is clickable, and both storage toggles read "ON". The real values only appear on the next screen tick. The panel should show correct labels and enabled states from the very first frame it draws.

Right now method_25426 builds the four buttons with fixed starting labels: "Upgrade Tier", "XP Storage: ON", "Empty XP" and "Dmg Storage: ON". Buttons are active by default, so the upgrade button is also clickable. The only code that brings them in line with the handler is method_37432. It reads getCurrentTier, getPlayerLevel, isXpStorageEnabled and isDamageStorageEnabled, then relabels the buttons and sets upgradeButton.field_22763. That method runs on the screen's tick, but rendering is driven by frames, and a frame can be drawn after init and before the first tick. Init also runs again whenever the window is resized, which throws the buttons away and recreates them with the same placeholders. Until the next tick, the panel can contradict itself. For example, at max tier with XP storage off, the text drawn by method_2388 says "MAX TIER REACHED!" while the buttons say "Upgrade Tier" (enabled) and "XP Storage: ON". A click in that window sends id 0, which the handler will probably refuse, but the user still sees a live button that should be disabled.

The fix is to apply the refresh logic as soon as the buttons exist. I'll move the body of method_37432 into a private method. method_37432 will keep its super call and then call the new method. method_25426 will call it too, right after the four method_37063 registrations. I prefer this to calling method_37432 directly from init, because that would also run super.method_37432, which belongs to the tick cycle and not to layout. I also don't want to duplicate the tier and cost logic inside the button builders, because that would leave two copies of the MAX_TIER and UPGRADE_XP_COST checks that could drift apart from each other and from method_2388.

The null checks on upgradeButton, xpToggleButton and dmgToggleButton stay inside the shared method. When init calls it they are all set, but tick-time calls keep their current protection. No other logic changes. The MAX_TIER branch still disables the button and labels it "Max Tier". Otherwise the cost is UPGRADE_XP_COST[currentTier], the button is enabled when getPlayerLevel() >= cost, and the label is "Upgrade to " plus getTierName(currentTier + 1). The toggles still read "ON" or "OFF" from the handler. The clear button isn't touched by the refresh today, and that stays the same.

Two examples. At tier 1 with the player's level below UPGRADE_XP_COST[1], the first frame currently shows an enabled "Upgrade Tier". After the change it shows a disabled "Upgrade to " plus getTierName(2). With damage storage off, the first frame currently shows "Dmg Storage: ON"; afterwards it shows "Dmg Storage: OFF". Once the first tick has run, both versions look identical. A test, or a manual check, should open the screen and resize it with XP or damage storage off and at max tier, and confirm the labels and the upgrade button's active flag match the handler on the first rendered frame.

The starting labels passed to method_43470 in init for the upgrade button and the two toggles become dead placeholders, but I'll keep them. They are harmless, and they leave the builders in the file's current style.

@@ -114,12 +114,25 @@
         this.method_37063(xpToggleButton);
         this.method_37063(xpClearButton);
         this.method_37063(dmgToggleButton);
+
+        // Sync labels and the upgrade button's enabled state right away, so the first frame after
+        // opening or resizing never shows the placeholder labels or a clickable upgrade button
+        // that the next tick would disable.
+        this.refreshButtonStates();
     }
 
     @Override
     protected void method_37432() {
         super.method_37432();
-
+        this.refreshButtonStates();
+    }
+
+    /**
+     * Relabels the buttons and enables the upgrade button from the handler's getters. Called at
+     * the end of method_25426 and on every method_37432 tick, so a freshly built panel already
+     * matches the handler before its first frame is drawn.
+     */
+    private void refreshButtonStates() {
         // Refresh the upgrade button from the current tier and the player's level
         if (this.upgradeButton != null) {
             // Tier and level come from the handler's local player, so this state is only a
